The story route monitoring event carries only the full launch URI, so two launches of the same page with different query values look like different routes. Each event should also carry the route without query or fragment, so events can be grouped by destination.

Today the body puts a single entry, uri, into the parameter set, holding the text of the intent's data URI. Anything that varies per launch, such as an id in the query, varies that text too. Whoever reads story_special_route_monitor to see which routes reach this screen has to strip queries afterwards. A launch with myapp://story/detail?id=7 and one with myapp://story/detail?id=8 give two distinct values, though the route is the same.

I keep uri exactly as it is, because reports probably already rest on it, and add a second entry, route, beside it. Both launches above then send myapp://story/detail as route, while uri still tells them apart. Shortening uri itself would be smaller, but it would lose detail and change what the existing entry means. I build the value with Uri.Builder from the scheme, encoded authority and encoded path rather than cutting the string at a question mark, since that also drops a fragment that comes without a query and leaves percent-escapes as they were.

A launch without data needs care. The present comment says String.valueOf yields the text "null" there, and that stays. For route I send nothing in that case, so the missing entry cannot be mistaken for a destination. An opaque URI such as mailto:someone has neither authority nor path; the builder accepts nulls for both and the result is just mailto:. That matters because tracking shares the try block with this work: an exception while deriving the route would cost the whole event.

StoryDetailFlattenSuspend only constructs the object with an activity and invokes it, so nothing changes for it; the one visible difference is the extra event parameter. Whether the receiving side accepts an unknown parameter still has to be checked. A test should pin down the query and fragment case, the unchanged uri text, the absent route when data is null, and the opaque case.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that logs a route monitoring event for the captured host activity. After
  * rethrowing a failed incoming result, the body puts the data URI of the activity's intent into a
- * parameter set. It sends that set as story_special_route_monitor to the event tracker and reports
+ * parameter set, along with its route (the URI without query and fragment) when there is a URI.
+ * It sends that set as story_special_route_monitor to the event tracker and reports
  * the same name to an error reporter. Any Throwable from this work is caught and discarded. invoke
  * runs a copy made by create immediately with Unit.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +29,13 @@
         Activity activity = this.hostActivity;
         try {
             ParamsBuilder paramsBuilder = new ParamsBuilder();
+            Uri data = activity.getIntent().getData();
             // String.valueOf turns a missing data URI into the text "null" instead of throwing,
             // and putSanitized receives that text.
-            paramsBuilder.putSanitized("uri", String.valueOf(activity.getIntent().getData()));
+            paramsBuilder.putSanitized("uri", String.valueOf(data));
+            if (data != null) {
+                paramsBuilder.putSanitized("route", routeOf(data));
+            }
             EventTracker43.trackEventAll("story_special_route_monitor", paramsBuilder.params);
             // Runs only if tracking did not throw, since both calls share one try block.
             ErrorReporter22.report("story_special_route_monitor");
@@ -40,6 +46,16 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StoryDetailFragmentExtKt@9b0f.enableStoryDetailFlattenFragmentHierarchy$1$1$1");
         return unit;
+    }
+
+    // Leaves out query and fragment, so launches of the same page share one value.
+    private static String routeOf(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(uri.getEncodedPath())
+                .build()
+                .toString();
     }
 
     @Override
